The case-sensitive palindrome checks, isPalindrome and its variants B to F, give wrong answers for text with characters outside the Basic Multilingual Plane. A single emoji is rejected, and so is an emoji between two equal letters, although both read the same in either direction. All six checks should judge a string by whole Unicode characters and agree with each other on every input. A string containing unpaired surrogates should follow the same rule, even where that turns today's true into false. Null and empty strings must still give false, and results for text without surrogates must not change.

The six case-sensitive checks all do the same thing today. They return false for null or empty input, put one index at 0 and the other at length() - 1, and compare charAt at both ends while moving inward. The differences are in shape only: isPalindrome uses post-increments inside the comparison, isPalindromeE and isPalindromeF carry a boolean flag through the loop condition, and the rest return on the first mismatch.

The weakness is the unit they compare. charAt returns a UTF-16 code unit, not a character. Anything above U+FFFF is stored as two units, a high surrogate followed by a low one, and those two values are never equal. When the indices reach such a pair from both sides, they set its first half against its second half and report a mismatch, even though the character is sitting in the middle matching itself.

The simplest failing input is a string holding only U+1F600, which is the units D83D and DE00. Its length() is 2, so the present loop in isPalindrome runs with l at 0 and r at 1, compares D83D with DE00 and returns false. The comment at the top of that method says a one-character string never enters the loop and returns true, so the code contradicts its own description as soon as the character needs two units.

The same thing happens inside longer text. For the letter a, then U+1F600, then a again, the outer letters match at positions 0 and 3, then positions 1 and 2 hold D83D and DE00 and the answer is false. A pair away from the middle fails as well: with the emoji at both ends of a string, the first unit is D83D and the last is DE00, so the very first comparison ends the scan. In effect, no well-formed string with a supplementary character can pass today.

What I want is a scan that reads a code point from each end. codePointAt(left) reads forwards and joins a high surrogate with the low one after it, while codePointBefore(right) reads backwards and joins a low surrogate with the high one before it. That second method takes an exclusive index, so right has to start at length() rather than length() - 1, and the uncompared part becomes the half-open range from left to right.

After a match, both ends move inward by Character.charCount of the code point just read. One width is enough for both sides because the two values are equal at that point. For the emoji between two letters, left goes from 0 to 1 and right from 4 to 3, then both reads give U+1F600, the width is 2, left becomes 3, right becomes 1, the loop ends and the result is true. For the lone emoji, both reads return U+1F600 on the first pass and the answer is true as well.

With an odd number of characters, the new loop does enter the body for the middle one and compares it with itself. That costs one harmless comparison and always succeeds, after which left is beyond right. I could avoid it by working out the width before the loop test, but that makes the condition harder to read for no gain, so I accept the extra pass.

Ordinary text keeps its answers. If a string has no surrogates, every code point is one unit and every width is 1, so the same pairs are compared in the same order as now. Take "abca": a matches a, then b and c differ, and both the present lines and the new ones return false. "abba" gives true both ways, and a single letter gives true both ways.

Malformed strings deserve a deliberate decision. The units D83D, DE00, DE00, D83D mirror each other exactly as units, so today's loop returns true. Read as code points, the string starts with U+1F600 and ends with an unpaired D83D, so the new scan returns false. I think that is the right outcome, since the first and last characters really are different, and it follows from the one rule without a special branch. A lone surrogate on its own still compares equal to itself and gives true.

The two reading directions cannot disagree about where a pair lies. A low surrogate joins a high one only when it directly follows it, and that test gives the same grouping from either side. So left and right always stop on code point boundaries, and a forward read from left does not run past right into characters already compared.

I do not want six copies of this. The surrogate arithmetic is a little more delicate than stepping an index by one, and repeating it is how one variant would eventually drift from the others. So isPalindrome holds the scan and isPalindromeB to isPalindromeF return its result directly. Its guard already covers null and empty input with the same answer each of them gives now, so the guards in the variants can go too. All names, parameters and return types stay, which keeps any caller elsewhere compiling.

The other obvious route is to compare each string with a reversed copy from StringBuilder, whose reverse() treats surrogate pairs as single characters. It would give correct answers, but it builds a second string for every call and loses the early exit on the first mismatch that all six checks have today. Walking inward with code points keeps both the constant memory and the early return, so I prefer it. The ignore-case checks I leave alone; they probably already respect pairs if they rely on reversal, but that still has to be checked.

I also stop at code points on purpose. An accented letter written as a base letter plus a combining mark is two code points, and it will still be treated as two characters, just as it is now. Handling user-perceived characters would need a text segmentation rule and would change answers for strings that have no surrogates at all, which the request rules out. The class comment needs attention too, because it says the only call between members is the one in isPalindromeIgnoreCase3; that stops being true once the variants delegate, so it should describe both kinds of call and state the unit of comparison.

Tests should run the same table of inputs through all six methods, since agreement is part of the goal. The table needs null and empty giving false, "a" and "abba" giving true, "abca" giving false, the lone U+1F600 and the emoji between two letters giving true, and an emoji at both ends giving true. It should also hold two different emoji that share the high surrogate D83D, such as U+1F600 followed by U+1F601, giving false, so that a comparison of only half a pair would be caught. The malformed sequence above, giving false, pins down the one case where a true answer changes.

@@ -1,8 +1,11 @@
 /*
  * Sums int arrays, tests strings for palindromes, reverses strings, runs a bounded trial-division
  * check and returns fixed integers, each task in several near-identical variants. The class has no
- * fields, so no method shares state with another, and the only call between members is
- * isPalindromeIgnoreCase3, which lowercases its input and passes it to reverseText. The summing
+ * fields, so no method shares state with another. Two kinds of call run between members: the
+ * variants isPalindromeB to isPalindromeF return the result of isPalindrome, and
+ * isPalindromeIgnoreCase3 lowercases its input and passes it to reverseText. The case-sensitive
+ * palindrome checks compare Unicode code points, so a surrogate pair counts as one character. The
+ * summing
  * variants differ mainly in the guard before they add: none, an even non-empty length, a non-empty
  * array whose first element is not -1, a length divisible by three, or a try block that maps any
  * exception to -999. All int additions wrap silently on overflow.
@@ -479,94 +482,55 @@
         }
     }
 
+    /**
+     * Tells whether the code points of s read the same in both directions. Case matters, and a
+     * combining mark counts as a character of its own. An unpaired surrogate is compared as a
+     * single code point, so it never matches a full pair.
+     */
     boolean isPalindrome(String s) {
-        // Null and empty strings count as not palindromes. A one-character string never enters the
-        // loop and returns true.
+        // Null and empty strings count as not palindromes.
         if (s == null || s.isEmpty()) return false;
-        int l = 0;
-        int r = s.length() - 1;
-        while (l < r) {
-            // The post-increments compare first and then move both ends inward. For "abca":
-            // positions 0 and 3 match, then 1 and 2 differ ('b' vs 'c'), so it returns false.
-            if (s.charAt(l++) != s.charAt(r--)) {
+        // The part still to be compared runs from left up to, but not including, right.
+        int left = 0;
+        int right = s.length();
+        while (left < right) {
+            // codePointAt reads forwards from left and codePointBefore reads backwards from right,
+            // so each takes a surrogate pair whole. For "abca": 'a' matches 'a', then 'b' and 'c'
+            // differ, so it returns false.
+            int first = s.codePointAt(left);
+            int last = s.codePointBefore(right);
+            if (first != last) {
                 return false;
             }
+            // Equal code points have equal widths, so both ends move by the same one or two chars.
+            // A character in the middle is compared with itself, and left then passes right.
+            int width = Character.charCount(first);
+            left += width;
+            right -= width;
         }
         return true;
     }
 
     boolean isPalindromeB(String str) {
-        if (str == null || str.isEmpty()) return false;
-        int left = 0;
-        int right = str.length() - 1;
-        while (left < right) {
-            if (str.charAt(left) != str.charAt(right)) {
-                return false;
-            }
-            left = left + 1;
-            right = right - 1;
-        }
-        return true;
+        // isPalindrome also covers null and empty input, so no guard is needed here. The same
+        // holds for the four variants below.
+        return isPalindrome(str);
     }
 
     boolean isPalindromeC(String input) {
-        if (input == null || input.isEmpty()) return false;
-        int start = 0;
-        int end = input.length() - 1;
-        while (start < end) {
-            if (input.charAt(start) != input.charAt(end)) {
-                return false; // mismatch
-            }
-            start++;
-            end--;
-        }
-        return true; // all matched
+        return isPalindrome(input);
     }
 
     boolean isPalindromeD(String text) {
-        if (text == null || text.isEmpty()) return false;
-        int i = 0, j = text.length() - 1;
-        while (i < j) {
-            if (text.charAt(i) != text.charAt(j)) return false;
-            i++;
-            j--;
-        }
-        return true;
+        return isPalindrome(text);
     }
 
     boolean isPalindromeE(String val) {
-        if (val == null) return false;
-        if (val.isEmpty()) return false;
-        int ll = 0;
-        int rr = val.length() - 1;
-        boolean same = true;
-        // The flag stops the loop on the first mismatch. The indices still step once more after
-        // it, but they are not used again.
-        while (ll < rr && same) {
-            if (val.charAt(ll) != val.charAt(rr)) {
-                same = false;
-            }
-            ll++;
-            rr--;
-        }
-        return same;
+        return isPalindrome(val);
     }
 
     boolean isPalindromeF(String candidate) {
-        boolean isPal = true;
-        if (candidate == null || candidate.isEmpty()) {
-            return false;
-        }
-        int i = 0;
-        int k = candidate.length() - 1;
-        while (i < k && isPal) {
-            // Each pass overwrites isPal with the current comparison, so the loop condition ends
-            // the scan right after the first unequal pair.
-            isPal = candidate.charAt(i) == candidate.charAt(k);
-            i++;
-            k--;
-        }
-        return isPal;
+        return isPalindrome(candidate);
     }
 
     boolean isPalindromeIgnoreCase1(String s) {
